The quantity prompt only stops the plus button at the remaining stock. A typed quantity above the limit is accepted: plus leaves it there and submit sends it to the server. Quantities above the remaining count should be refused before any transfer request goes out.

The upper limit `max` is parsed from the product's remaining count and used in only one place, the `btnAdd` branch. There the value rises to the next whole number only while `count < max`, and otherwise it is just truncated and shown again. A value typed by hand above the limit is therefore never corrected. If max is 10 and the field holds 15, pressing plus shows 15 again. The submit branch rejects only a missing product or a non-positive count, and its comment admits there is no comparison against `max`. So 15 goes straight to `addChange`, and the transfer request asks for more than the stock line says is left. The toast text in that branch, "库存数量不足", already describes exactly this case, which suggests the check was intended.

I want to enforce the limit where the value is actually used, in the submit branch. I also want the plus button to pull an over-limit value back down to `max`, so the field never suggests that an over-limit quantity is acceptable. Clamping inside the submit branch by silently sending `max` instead would be worse, because the user would transfer a different amount than they typed without being told. Refusing with the existing stock message keeps the prompt honest and lets the user correct the number.

With the change, the plus button shows 10 for a typed 15 when max is 10. A submit of 15 shows "库存数量不足" and returns before `addChange`, so no spinner appears and no worker thread starts. A submit of 10, or of a fractional 9.5, still goes through unchanged. One effect a user will notice: when the remaining count is missing or not numeric, `max` stays 0, so every positive quantity is now refused at submit. That matches what the plus button already implies for an unknown stock, though it is stricter than before. A fractional `max` such as 9.8 is compared exactly at submit. On the plus button, values above it are shown truncated to 9.

A test should check three things: plus with a typed value above `max` shows the whole part of `max`; submit with a value above `max` never reaches the DAO; and submit with a value equal to `max` still does.

@@ -149,8 +149,11 @@
                 }
                 double count=Double.parseDouble(strCount);
                 // Raises the value only while it is below max, and drops any fraction: 2.5 with
-                // max 10 becomes 3, and the field always shows a whole number.
-                if (count < max) {
+                // max 10 becomes 3, and the field always shows a whole number. A typed value
+                // above max is pulled back down to max: 15 with max 10 becomes 10.
+                if (count > max) {
+                    count = max;
+                } else if (count < max) {
                     count = (int) count + 1;
                 }
                 txtCount.setText(String.valueOf((int)count));
@@ -179,9 +182,13 @@
                     break;
                 }
                 double count=Double.parseDouble(strCount);
-                // Only a missing product or a non-positive count is rejected here; the typed count
-                // is sent as parsed, without a comparison against max.
+                // A missing product, a non-positive count or a count above max is rejected here;
+                // otherwise the typed count is sent as parsed.
                 if (product == null || count <= 0) {
+                    Toast.makeText(getContext(),"库存数量不足",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (count > max) {
                     Toast.makeText(getContext(),"库存数量不足",Toast.LENGTH_SHORT).show();
                     break;
                 }
